The sixteen color buttons in the pen-style panel do not follow the current color. When the panel opens with a stored color, no button is checked, even if that color is one of the palette entries. When the user drags the hue strip or the saturation/value picker to a custom color, the old button stays checked, so the panel highlights a color that is no longer in use. The buttons should always match the current color, whether it comes from storage, from the pickers or from code. Callers also need a way to set the pen color from code that keeps every part of the panel in step.

Right now the panel keeps one current color in mColor, and the color buttons only ever act as an input for it. A button check runs the checked-change listener, which copies the button's color into mColor, moves both pickers and clears the other RadioGroup. Nothing runs in the other direction. initResources reads the stored color, converts it to HSV and seeds the hue strip and the saturation/value picker, but it never looks at the buttons. onChangeSV and onChangeHue rebuild mColor from HSV, update the brush preview and notify the listener, and they also leave the buttons alone.

That gives two visible faults. The first happens on open. The stored color can be a palette color, because the user may pick from the palette, and onDetachedFromWindow writes that choice back. Even so, the next initResources shows no checked button. The default 0xFFFF0000 is the same case if the palette array contains that red. The second happens while editing. A user checks, say, the red button and then drags the saturation down. mColor becomes a pale red that no button holds, yet the red button stays checked. The panel now shows two different answers to the question "what color is selected".

The remedy is a single rule: after any change to mColor, check the button whose color equals mColor exactly, or clear every group when no button does. I want this rule in one private helper, syncColorButtons. It asks findColorIndex for the first button whose getColor() equals the value, and it calls setChecked(true) on that button if it is not already checked. When the index is -1, it calls clearCheck() on each group in mColorGroups. Using exact equality is deliberate. A tolerance would mark a button as selected while the brush actually paints a slightly different color, and that is the same kind of mismatch I am trying to remove.

I do not need a new mechanism to keep only one of the sixteen buttons checked. The existing checked-change listener already clears every group other than the checked button's parent, so checking a button programmatically reuses that path. The one thing to watch is that the listener also compares mColor with the button's color and moves the pickers when they differ. Every caller of syncColorButtons sets mColor before calling it, so that comparison finds them equal and the pickers are not touched again. I note this in the helper's comment so a later caller does not break that order. The listener never notifies and never touches the brush, so a check made to follow the pickers causes no extra onColorChanged calls. onChangeSV and onChangeHue still notify exactly once, as they do today. The clearCheck() calls fire the listener with isChecked false, and that branch does nothing.

The HSV seeding code appears three times: in initResources, in the checked-change listener and in the click listener. Each copy converts mColor with Color.RGBToHSV and then calls setHue and setHSV. I am adding a fourth caller, so I move that code into syncPickersToColor and have all three places call it. This does not change behavior, because each copy already did exactly that. It matters because a public setter now needs the same steps, and four copies would drift apart.

The public setter is setPenColor(int). It sets mColor, moves the pickers, pushes the color to the brush preview and syncs the buttons, which is what a user choice does apart from notification. I decided it should not call the OnStyleChangedListener. The caller is the one that chose the color, and the listener's contract already says that checking a button alone does not notify it. A setter that fired back into its own caller would surprise code that implements the listener and sets the color in the same class, as the palette dialog fragment does. onDetachedFromWindow already saves whatever mColor holds, so a color set this way is stored like any other.

Unlike getPenColor, setPenColor relies on the children found in initResources. mHueView, mColorView, mBrushView and mColors are all null before initResources runs. I state in the Javadoc that the setter must follow initResources, and I do not add a silent guard. A guard that only stored mColor would be overwritten right away, because initResources reads the preference into mColor.

In initResources, the order matters. syncColorButtons runs after both pickers have had initResources and have been seeded, so a check made there that reached into the pickers would find them ready. It also runs before the brush preview gets its width and color. That is harmless, because the checked-change listener does not touch mBrushView. The palette fragment sets its style listener after initResources, and initListener resets the listener anyway, so nothing is notified during the initial check.

Take the default stored color as an example, 0xFFFF0000. Today the pickers get hue 0, saturation 1, value 1, and no button is checked. With the change, the pickers get the same values. If the palette array holds 0xFFFF0000, that button is checked and the other group is cleared. If it does not, every group is cleared, which looks the same as today.

Now take a dragging example. Red is checked and the user moves the saturation/value picker to s 0.5, v 1 while the hue strip is at 0. Today mColor becomes a pale red and the red button stays checked. With the change, findColorIndex returns -1 for that pale red, both groups are cleared, and no button is highlighted. If the user drags back to s 1, v 1, onChangeSV computes 0xFFFF0000 again, as its existing comment already shows, and the red button is checked again when the palette holds it. onChangeHue works the same way. With s 1 and v 1, hue 240 gives 0xFF0000FF, and that checks a blue button only if one holds that exact value.

Alpha is an edge case. The pickers only hold hue, saturation and value, so syncPickersToColor drops alpha, just as the three old copies did. setPenColor keeps the full ARGB value in mColor and compares it in full, so a translucent red does not check an opaque red button. Once the user touches a picker, HSVToColor gives an opaque color again, which is what happens today. Duplicate palette entries also need a decision: findColorIndex returns the first match, so the lower-numbered button wins. The click listener needs no sync call, because a click always leaves the clicked button checked and mColor equal to its color.

Several comments become false or incomplete with this change, so I update them. The class header says what the buttons do and mentions setPenColor. The listener interface says that neither the programmatic checks nor setPenColor notify it. The mColor field comment mentions both initResources and setPenColor as things that replace it. The comment in initResources describes the button check. The onChangeSV comment adds that the buttons follow the new color, while the pickers still get nothing pushed back.

Callers such as the palette fragment and the viewer test use initResources, setOnStyleChangedListener, onChangeWidth, getPenColor and the static preference readers. None of these change signature or result. onChangeWidth is untouched, so the test that calls it and then reads getPenColor gets the same values as before.

A test should pin down several things. After initResources with a stored palette color, exactly one button is checked and it holds that color. After onChangeSV moves to a color that no button holds, no button in either group is checked. Moving back onto a palette value checks that button again, and the listener still receives exactly one onColorChanged per onChangeSV or onChangeHue call. setPenColor with a palette color checks its button, updates getPenColor and does not call the listener. setPenColor with a color outside the palette clears both groups.

@@ -4,8 +4,11 @@
  * initResources must run after the child views exist, since it finds them by id, wires the
  * listeners and seeds color and width from SharedPreferences. Button clicks and the public
  * callbacks onChangeSV, onChangeHue and onChangeWidth update mColor or mWidth, push the color to
- * the brush preview and notify an optional OnStyleChangedListener. On detach the current color and
- * width are written back to the same preference file.
+ * the brush preview and notify an optional OnStyleChangedListener. The color buttons follow the
+ * current color in turn: whenever it changes, the button holding exactly that color is checked, or
+ * every group is cleared when no button holds it. setPenColor sets the color from code the same
+ * way without notifying. On detach the current color and width are written back to the same
+ * preference file.
  */
 package com.ixvato.drawingtool.view;
 
@@ -55,14 +58,17 @@
 	private OnClickListener mOnClickListener = null;
 
 	/**
-	 * Black only until initResources replaces it with the stored color.
+	 * Black only until initResources replaces it with the stored color; after that it changes
+	 * through the buttons, the pickers or setPenColor, and the buttons are kept checked to match
+	 * it.
 	 */
 	private int mColor = Color.BLACK;
 	private float mWidth = DEFAULT_PEN_WIDTH;
 
 	/**
 	 * Receives color changes from button clicks and the hue and saturation/value callbacks, and
-	 * width changes from onChangeWidth; checking a button alone does not notify it.
+	 * width changes from onChangeWidth; checking a button alone, including the checks made so the
+	 * buttons follow the pickers, does not notify it, and neither does setPenColor.
 	 */
 	public interface OnStyleChangedListener {
 		public void onColorChanged(int color);
@@ -133,15 +139,13 @@
 
 		// The stored color seeds both pickers: the default 0xFFFF0000 converts to hue 0,
 		// saturation 1, value 1, so the hue strip gets 0 and the saturation/value picker gets (0,
-		// 1, 1).
+		// 1, 1). It also checks the button holding exactly that color, if any, so reopening the
+		// panel shows the palette choice made last time; otherwise every group stays cleared.
 		mColor = getPersistentPenColor(getContext());
 		mColorView.initResources();
 		mHueView.initResources();
-		float[] hsv = new float[3];
-		Color.RGBToHSV(Color.red(mColor), Color.green(mColor),
-				Color.blue(mColor), hsv);
-		mHueView.setHue(hsv[0]);
-		mColorView.setHSV(hsv[0], hsv[1], hsv[2]);
+		syncPickersToColor(mColor);
+		syncColorButtons(mColor);
 
 		// The width range is set before initResources hands the stored width to the preview.
 		mWidth = getPersistentPenWidth(getContext());
@@ -166,13 +170,11 @@
 				if (isChecked) {
 					ColorRadioButton currentColorButton = (ColorRadioButton) buttonView;
 					// Skips the HSV conversion when the checked button already matches mColor.
+					// A check made by syncColorButtons always finds them equal, because its
+					// callers set mColor first.
 					if (mColor != currentColorButton.getColor()) {
 						mColor = currentColorButton.getColor();
-						float[] hsv = new float[3];
-						Color.RGBToHSV(Color.red(mColor), Color.green(mColor),
-								Color.blue(mColor), hsv);
-						mHueView.setHue(hsv[0]);
-						mColorView.setHSV(hsv[0], hsv[1], hsv[2]);
+						syncPickersToColor(mColor);
 					}
 
 					// Each RadioGroup only enforces a single check within itself, so clearing
@@ -202,12 +204,7 @@
 				if (colorButton.isChecked()) {
 					if (mColor != colorButton.getColor()) {
 						mColor = colorButton.getColor();
-
-						float[] hsv = new float[3];
-						Color.RGBToHSV(Color.red(mColor), Color.green(mColor),
-								Color.blue(mColor), hsv);
-						mHueView.setHue(hsv[0]);
-						mColorView.setHSV(hsv[0], hsv[1], hsv[2]);
+						syncPickersToColor(mColor);
 					}
 
 					mBrushView.setColor(mColor);
@@ -220,6 +217,54 @@
 		};
 	}
 
+	/**
+	 * Moves the hue strip and the saturation/value picker to color. Alpha is not carried, since
+	 * the pickers only hold hue, saturation and value.
+	 */
+	private void syncPickersToColor(int color) {
+		float[] hsv = new float[3];
+		Color.RGBToHSV(Color.red(color), Color.green(color),
+				Color.blue(color), hsv);
+		mHueView.setHue(hsv[0]);
+		mColorView.setHSV(hsv[0], hsv[1], hsv[2]);
+	}
+
+	/**
+	 * Makes the color buttons agree with color: the first button holding exactly that ARGB value
+	 * is checked, and when no button holds it every group is cleared, so no stale palette choice
+	 * stays highlighted next to a custom color. Callers set mColor to color first, so the check
+	 * listener this triggers only clears the other group and leaves the pickers alone; it never
+	 * notifies the OnStyleChangedListener.
+	 */
+	private void syncColorButtons(int color) {
+		int index = findColorIndex(color);
+		if (index < 0) {
+			for (RadioGroup group : mColorGroups) {
+				group.clearCheck();
+			}
+			return;
+		}
+
+		ColorRadioButton colorButton = mColors.get(index);
+		if (!colorButton.isChecked()) {
+			colorButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the index of the first color button whose color equals color exactly, or -1 when
+	 * none does; with duplicate palette entries the lower-numbered button wins.
+	 */
+	private int findColorIndex(int color) {
+		for (int i = 0; i < mColors.size(); i++) {
+			if (mColors.get(i).getColor() == color) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setOnStyleChangedListener(OnStyleChangedListener listener) {
 		mStyleChangedListener = listener;
 	}
@@ -230,12 +275,15 @@
 	public void onChangeSV(float s, float v) {
 		// Combines the new saturation and value with the hue strip's current hue; for example, hue
 		// 0, s 1, v 1 gives opaque red 0xFFFF0000. Unlike onChangeHue, nothing is pushed back to a
-		// child picker.
+		// child picker, but the color buttons follow: a button holding exactly the new color is
+		// checked, and otherwise every group is cleared.
 		float[] hsv = new float[3];
 		hsv[0] = mHueView.getH();
 		hsv[1] = s;
 		hsv[2] = v;
 		mColor = Color.HSVToColor(hsv);
+
+		syncColorButtons(mColor);
 
 		mBrushView.setColor(mColor);
 		if (mStyleChangedListener != null) {
@@ -256,6 +304,8 @@
 		mColor = Color.HSVToColor(hsv);
 
 		mColorView.setHSV(h, hsv[1], hsv[2]);
+		// The buttons follow the new hue the same way they follow onChangeSV.
+		syncColorButtons(mColor);
 		mBrushView.setColor(mColor);
 		if (mStyleChangedListener != null) {
 			mStyleChangedListener.onColorChanged(mColor);
@@ -304,6 +354,19 @@
 	}
 
 	/**
+	 * Sets the current color from code; it must follow initResources. Both pickers, the brush
+	 * preview and the color buttons follow it as they would after a user choice, but the
+	 * OnStyleChangedListener is not notified, since the caller already knows the new color. The
+	 * value is saved on detach like any other choice.
+	 */
+	public void setPenColor(int color) {
+		mColor = color;
+		syncPickersToColor(mColor);
+		mBrushView.setColor(mColor);
+		syncColorButtons(mColor);
+	}
+
+	/**
 	 * 사용자가 선택한 굵기를 반환한다.
 	 */
 	public float getPenWidth() {
